A period marked as ongoing is judged inconsistently. If it still holds an end year-month from before its start, it is treated as an invalid range, even though an ongoing period has no end for the user to correct. Meanwhile an ongoing period with no start at all counts as complete, although validation asks for a start. An ongoing period should be judged by its start alone: a usable start makes it complete and valid whatever end values remain, and a missing start makes it incomplete. Periods that are not ongoing must be judged as they are today.

The ongoing flag is read in two places that decide how good a period is, and both get it slightly wrong, in opposite directions. `isValidRange` looks at the flag too late, only once the end has turned out to be unusable. The constructor looks at it too early, letting it settle `isComplete` before the start has been considered. The rule I want in both is the same: ongoing replaces the end, and never replaces the start.

Take the range check first. It builds a date from the start, then one from the end, and if both work it returns whether the end is on or after the start. `presentFlg` is returned only when the end date could not be built. So for an ongoing period, a leftover end matters if it is a real month and does not matter if it is missing or nonsense. That is backwards: a leftover value should not count at all once the period is declared to be running.

With start 2020/4, end 2019/3 and the flag set, the present lines build both dates, compare them and return false. If the end is empty instead, the same period returns true. With the new lines, both return true, because the flag is checked as soon as the start is known to be usable, and the end is never looked at. The leftover most likely comes from a user switching a finished period to ongoing; how the edit screens handle that switch still has to be checked, but the period should cope either way.

Completeness has the other half of the problem. The present expression is `presentFlg || hasStart() && hasEnd()`, and its comment says outright that nothing set but ongoing gives true. Yet the career check reaches its missing-start message for a period without a start, with no exception for an ongoing one. A period with no values and the flag set is therefore complete and wrong at the same time. The career adapter derives its incomplete state from `isComplete`, so it does not mark such an entry today.

For `isComplete` I can simply drop the leading flag and keep `hasStart() && hasEnd()`, because `hasEnd` already counts an ongoing period as having an end. No start with the flag set then goes from true to false, start 2020/4 with the flag set stays true, and a period that is not ongoing gives exactly what it gave before, since the dropped operand was false for it. Both the field's description and the constructor comment state the old rule, so they have to be reworded along with it.

One alternative is to clear the end values whenever the flag is set, in the constructor. I do not want that. The fields are public, the company view model reads `endMonth` and compares `endYear` with the stored response, and wiping them would change what is compared and probably what is sent. It would also lose the old end if the user switches the flag back. Ignoring the end while judging the period leaves the data alone.

For the range check, the smallest fix would be to slip the flag test between the two conversions. That leaves the second half nested inside a failure-value check whose last branch, `return presentFlg`, could then only ever give false, which is a trap for the next reader. I would rather have one small private helper that turns a year and month into the first day of that month, or null when that is impossible, and let `isValidRange` read as three plain questions: is there a start, is the period ongoing, is the end not before the start.

The helper has to treat bad input as the present code does. Today a null value or a month such as 13 ends up as a failure through a catch of `Throwable`. The helper tests for null directly and catches `DateTimeException`, which is what `LocalDate.of` throws for an out-of-range year or month. Nothing else in that small body can be expected to fail, so the narrower catch is enough, and the Kotlin result imports are no longer needed there.

The edge cases follow from the order of the questions. An unusable start is still false, even for an ongoing period, so start 2020/13 with the flag set remains an invalid range. Without the flag, a missing or impossible end is false, the same month as the start is true, and one month earlier is false. The comment above the career check says an ongoing period passes unless a set end lies before the start; that exception disappears, so the comment must say that a usable start is enough. The career edit screen shows its period error from `showCareerError`, so it should stop appearing for such periods.

Tests should pin the ongoing period with an end before its start as a valid range with no career error, and an ongoing period with no start as incomplete but still reporting the missing start. Beside those I would keep the finished cases: end before start false, same month true, end missing false, and month 13 on either side false, so the rewritten range check is held to its present results wherever the flag is off.

@@ -11,21 +11,21 @@
 
 import android.content.Context;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import jp.telterel.candidate.R;
 
-import kotlin.Result;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExperiencePeriod {
     public final Integer startYear;
     /**
-     * True when the period is ongoing, or when both start and end year-month are set.
+     * True when the start year-month is set and the period is either ongoing or has its end
+     * year-month set. An ongoing period without a start is not complete.
      */
     public final boolean isComplete;
     public final Integer endMonth;
@@ -92,43 +92,32 @@
     }
 
     public final boolean isValidRange() {
-        Object start;
+        LocalDate startDate = firstDayOf(startYear, startMonth);
+        if (startDate == null) {
+            // A missing or invalid start is never a valid range, ongoing or not.
+            return false;
+        }
+        if (presentFlg) {
+            // An ongoing period has no end, so end values it still holds are not compared.
+            return true;
+        }
+        LocalDate endDate = firstDayOf(endYear, endMonth);
+        // An end one month before the start gives false, and the same month gives true.
+        return endDate != null && !endDate.isBefore(startDate);
+    }
+
+    /** The first day of the given month, or null when a value is missing or out of range. */
+    private static LocalDate firstDayOf(Integer year, Integer month) {
+        if (year == null || month == null) {
+            return null;
+        }
         try {
-            Integer year = this.startYear;
-            // A null year or month throws here, and an invalid month such as 13 throws in
-            // LocalDate.of; both end up as a failure value instead of propagating.
-            Intrinsics.checkNotNull(year);
-            int yearValue = year;
-            Integer month = this.startMonth;
-            Intrinsics.checkNotNull(month);
             // The day is fixed to 1, so only year and month are compared.
-            start = LocalDate.of(yearValue, month.intValue(), 1);
-        } catch (Throwable e) {
-            start = ResultKt.createFailure(e);
-        }
-        if (!(start instanceof Result.Failure)) {
-            LocalDate startDate = (LocalDate) start;
-            Object end;
-            try {
-                Integer year = this.endYear;
-                Intrinsics.checkNotNull(year);
-                int yearValue = year;
-                Integer month = this.endMonth;
-                Intrinsics.checkNotNull(month);
-                end = LocalDate.of(yearValue, month.intValue(), 1);
-            } catch (Throwable e) {
-                end = ResultKt.createFailure(e);
-            }
-            if (!(end instanceof Result.Failure)) {
-                // A usable end is compared even when the period is ongoing: an end one month
-                // before the start gives false, and the same month gives true.
-                return ((LocalDate) end).compareTo(startDate) >= 0;
-            }
-            // Without a usable end, the range is valid only for an ongoing period.
-            return presentFlg;
-        }
-        // A missing or invalid start is never a valid range.
-        return false;
+            return LocalDate.of(year, month, 1);
+        } catch (DateTimeException e) {
+            // An invalid month such as 13 ends up here.
+            return null;
+        }
     }
 
     public final MutableLiveData getEditingPeriodSource() {
@@ -152,8 +141,9 @@
         // Neither factory runs until its Lazy is first read.
         this.editingPeriodSource = LazyKt.lazy(ExperiencePeriodEditingFactoryKt.getExperiencePeriodEditingFactory());
         this.editingPeriodHolder = LazyKt.lazy(ExperiencePeriodEditingPeriodLookupKt.ExperiencePeriodEditingPeriodLookup(this));
-        // Start set, end missing and not ongoing gives false; nothing set but ongoing gives true.
-        this.isComplete = presentFlg || hasStart() && hasEnd();
+        // hasEnd() is true for an ongoing period, so being ongoing stands in for the end but never
+        // for the start: nothing set but ongoing gives false.
+        this.isComplete = hasStart() && hasEnd();
         // Gray when the start year is missing, otherwise the regular dark colour.
         this.textColorRes = startYear == null ? R.color.base_gray_dark : R.color.base_dark;
         // These calls read the fields assigned above, so they must stay after those assignments.
@@ -283,7 +273,8 @@
         boolean hasStart = hasStart();
         boolean present = this.presentFlg;
         // Same checks in the same order as companyValidationError, returning career messages
-        // instead. An ongoing period with a start passes unless a set end lies before the start.
+        // instead. An ongoing period with a usable start always passes, whatever end values it
+        // still holds.
         return !hasStart && !hasEnd() && !present ? Integer.valueOf(R.string.career_validate_period_not_input)
                 : !hasStart() ? Integer.valueOf(R.string.career_validate_period_not_input_start)
                 : !hasEnd() && !present ? Integer.valueOf(R.string.career_validate_period_not_input_end)
